Chat messages in the chat window look different depending on when they arrived. Messages already stored when the window opens sit in speech bubbles: the player's own in one style, everyone else's in another. Messages that arrive while the window is open get those styles swapped around. The bubble frame goes on the row, and the message label gets the plain row style. The same message therefore looks different after closing and reopening the window. Every row, whether loaded at open or arriving later, should look the same as the rows loaded at open.

The dialog builds message rows in two places. The constructor walks each channel's RecordRing snapshot and creates a TableRow with Theme.INSTANCE.loadingStyle. Inside it goes a LabelMail whose style is selfMenu when the record's id equals the player's entity id, and othersMenu otherwise. onTick builds rows for queued messages, and does it twice when the record has a nonzero priority. There the arguments are swapped: the TableRow gets selfMenu or othersMenu, and the LabelMail gets Theme.INSTANCE.loadingStyle. Both paths then set the layout to LinearAlgorithm(1) and tag the row with the record, so selection and the action menu work on either kind of row.

The constructor's arrangement is the intended one. selfMenu and othersMenu are built from nine-slice frames plus a TextFont, the one font copied from defaultPadding with its shadow color cleared. A style that carries the text font belongs on the label that draws the message text, not on the row around it. In onTick the bubble is probably stretched over the whole row, and the message text is drawn with whatever font loadingStyle supplies. The visible effect is that a live message differs from the same message seen after reopening the dialog.

The cause is duplication. The row construction is written out three times, and one copy drifted. Swapping the two arguments in onTick would fix it today, but that keeps three copies that can drift again. The constructor already has the correct shape, so I am moving that shape into one private method, createMessageRow(QueuedRecord, Navigator). It returns a tagged TableRow with loadingStyle on the row and the self or others bubble on the LabelMail. The constructor and both inserts in onTick call it.

I pass the Navigator in rather than fetching GameState.INSTANCE.getPlayer() inside the helper. The constructor already holds the player for the whole snapshot loop, and onTick holds it for one message, so the callers keep a single lookup each. The "own messages use the self style" comment moves into the helper, since that is where the choice is now made.

onTick otherwise keeps its logic. Every message still goes into listPanels[0] via insertRow. A nonzero priority still inserts a second, separate row into listPanels[record.priority]. A TableRow is a widget with a single parent, so each panel needs its own instance, and the helper is called once per panel rather than one row being shared. The speakButton re-enable for tab 3 and the one-per-second nextPollTime pacing are untouched. The constructor still adds rows in reverse snapshot order with addRow and clamps the scroll offset afterwards. The local variables panel, row, typedPanel and typedRow in onTick are no longer needed, and inlining them keeps the method short.

Take a queued record with id 17, priority 2, while the player's entity id is 5. Today two rows are inserted, one in tab 0 and one in tab 2. Each row is styled othersMenu and holds a label styled loadingStyle. After the fix, both rows are styled loadingStyle and hold a label styled othersMenu. That is exactly what the constructor produces for the same record when the dialog is reopened. A record with id 5 and priority 0 gives one row in tab 0 only, now with selfMenu on the label instead of on the row.

Edge cases are unchanged. A priority outside the listPanels range still fails as before; the constructor comment already states that priority must stay inside that range, and this change is only about appearance. Records with id 0 or negative ids get othersMenu as before, unless the player's id happens to match. Nothing outside the class builds these rows, and the helper is private, so the only outside use, CountBadgeButton constructing a ChatDialog, is unaffected.

A test should push one own record and one foreign record through pendingMessages. It should run onTick enough to drain both, then check each inserted row: the row style is loadingStyle, and its LabelMail child uses selfMenu or othersMenu respectively. The test should also confirm that a rebuilt dialog, loading the same records from the snapshot, produces rows with identical styling. A priority-0 record should produce exactly one new row, and a priority-2 record one row in each of tabs 0 and 2.

@@ -126,13 +126,7 @@
             // the first row of the panel.
             QueuedRecord[] records = RecordRing.INSTANCE.snapshot(i);
             for (int j = records.length - 1; j >= 0; j--) {
-                QueuedRecord record = records[j];
-                TableRow row = new TableRow(Theme.INSTANCE.loadingStyle);
-                row.setLayoutManager(new LinearAlgorithm(1));
-                // own messages use the self style
-                row.addChild(new LabelMail((record.id == player.getEntityId() ? this.selfMenu : this.othersMenu), TooltipText.formatChatMessage(record), record.time));
-                row.setTag(record);
-                panel.addRow(row);
+                panel.addRow(createMessageRow(records[j], player));
             }
             // Runs once all rows for this panel are in, so the scroll offset is clamped against
             // the complete list.
@@ -154,6 +148,20 @@
         this.tabs.selectTab(RecordRing.INSTANCE.getCount());
     }
 
+    /**
+     * Builds one message row for a record. The row uses the plain row style, and the label inside
+     * it carries the speech bubble. Rows from the opening snapshot and rows that arrive later
+     * through onTick are built the same way, so a message looks alike before and after reopening.
+     */
+    private TableRow createMessageRow(QueuedRecord record, Navigator player) {
+        TableRow row = new TableRow(Theme.INSTANCE.loadingStyle);
+        row.setLayoutManager(new LinearAlgorithm(1));
+        // own messages use the self style
+        row.addChild(new LabelMail((record.id == player.getEntityId() ? this.selfMenu : this.othersMenu), TooltipText.formatChatMessage(record), record.time));
+        row.setTag(record);
+        return row;
+    }
+
     @Override
     public final void onTick(long delta) {
         super.onTick(delta);
@@ -166,19 +174,10 @@
             Navigator player = GameState.INSTANCE.getPlayer();
             // Every message goes to the first tab. A nonzero priority also copies it into that
             // channel's tab, so a priority-0 message appears only once.
-            TableView panel = this.listPanels[0];
-            TableRow row = new TableRow(record.id == player.getEntityId() ? this.selfMenu : this.othersMenu);
-            row.setLayoutManager(new LinearAlgorithm(1));
-            row.addChild(new LabelMail(Theme.INSTANCE.loadingStyle, TooltipText.formatChatMessage(record), record.time));
-            row.setTag(record);
-            panel.insertRow(row);
+            // Each panel gets its own row instance, built the same way as the snapshot rows.
+            this.listPanels[0].insertRow(createMessageRow(record, player));
             if (record.priority != 0) {
-                TableView typedPanel = this.listPanels[record.priority];
-                TableRow typedRow = new TableRow(record.id == player.getEntityId() ? this.selfMenu : this.othersMenu);
-                typedRow.setLayoutManager(new LinearAlgorithm(1));
-                typedRow.addChild(new LabelMail(Theme.INSTANCE.loadingStyle, TooltipText.formatChatMessage(record), record.time));
-                typedRow.setTag(record);
-                typedPanel.insertRow(typedRow);
+                this.listPanels[record.priority].insertRow(createMessageRow(record, player));
             }
             // A new message on channel 3 means tab 3 now has someone to reply to, so its reply
             // button is enabled again.
